Tapping the delete button on the collection screen un-collects every checked goods immediately, with no chance to back out. After a select all, one stray tap empties the whole list, and there is no undo. Before any request is sent, the screen should ask the user to confirm and say how many goods will be removed. Cancelling should leave the checked rows untouched.

Today the click listener on btn_delete gathers the "id" of every row whose "isSelect" is "t" into goodsIds. If that list is not empty, it calls cancelCollect(goodsIds, 0) straight away, and cancelCollect chains one delCollectionGoods request per id. The only branch that holds the user back is the empty case, which shows "请选择商品！". The select-all checkbox marks every selectable row "t" in one tap. So a checked cb_allSelect and a single touch on btn_delete un-collect everything on sale in the list, and the server offers no way to restore it.

I want a confirmation step between building goodsIds and starting the chain. A plain AlertDialog fits: a message naming the count, a "取消" button that does nothing, and a "确定" button whose listener makes the same cancelCollect(goodsIds, 0) call as today. I use android.app.AlertDialog rather than the support-v7 one. The framework dialog works whatever theme the activity has, while the AppCompat dialog expects an AppCompat theme, and that still has to be checked for BaseActivity. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. goodsIds is now read inside an anonymous listener, so it becomes final. I could add a separate helper method, but the dialog only wraps one call, so I build it in place and keep the existing comment about the chain next to that call.

The dialog sits inside the goodsIds.size() > 0 branch. So the empty case keeps its toast and never opens a dialog, and the count in the message is always at least one. goodsIds is filled when the button is tapped, so the dialog and the requests act on that snapshot even if onResume reloads goodsList while the dialog is open. This matches today, where the ids are also fixed before the first request goes out. Pressing "取消" or tapping outside the dialog dismisses it and touches neither goodsList nor the adapter, so the checked rows stay checked and the user can change the selection. The swipe delete in the adapter is a separate, deliberate gesture, and this change leaves it alone.

For example, take three rows marked t, n, t with ids a, b, c. Today a tap on btn_delete sends a request for a at once and then one for c. With the new lines, the tap only shows "确定取消收藏选中的2件商品吗？". "确定" sends the same two requests in the same order, and "取消" sends none and keeps both rows marked t. With all rows marked f or n, both versions show "请选择商品！" and send nothing.

A test should tap btn_delete with checked rows and assert that a dialog is showing and no request has been made. It should then click the positive button and check that cancelCollect starts with index 0. Clicking the negative button instead should leave every "isSelect" value unchanged and send nothing. A third case should confirm that with no row checked, the toast still appears and no dialog opens.

@@ -7,6 +7,8 @@
  */
 package com.branenex.globaldadapro.globaldadapro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,7 +113,7 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> goodsIds = new ArrayList<String>();
+                final ArrayList<String> goodsIds = new ArrayList<String>();
                 for (int i = 0; i < goodsList.size(); i++) {
                     // Only "t" rows are sent. This screen never turns an "n" row into "t", so
                     // select all here never adds off-sale goods.
@@ -120,9 +122,20 @@
                     }
                 }
                 if (goodsIds.size() > 0) {
-                    // Starts the chain at index 0; cancelCollect then steps through the ids one
-                    // request at a time.
-                    cancelCollect(goodsIds, 0);
+                    // Nothing is sent until the user confirms; cancelling the dialog leaves the
+                    // checked rows as they are.
+                    new AlertDialog.Builder(MyCollectionActivity.this)
+                            .setMessage("确定取消收藏选中的" + goodsIds.size() + "件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Starts the chain at index 0; cancelCollect then steps
+                                    // through the ids one request at a time.
+                                    cancelCollect(goodsIds, 0);
+                                }
+                            })
+                            .show();
                 } else {
                     Toast.makeText(MyCollectionActivity.this, "请选择商品！", Toast.LENGTH_SHORT).show();
                 }
